The Z Release main panel builds four views (command, overview, warning and detail configuration) as cards, but it offers no way to switch between them or to find out which one is showing. Any code that wants another view has to take the raw panel, cast its layout to a card layout and pass the right card name. Nothing then records which view is on screen. The panel should offer a simple way to show each of its four views and to report the view currently shown. Switching before the views are set up should fail with a clear message.

Today the class holds a plain JPanel and, in setupViewCards, gives it a CardLayout. It then registers four cards under names from ProgramNodeSelectionConstants: cardZReleaseCommandPanel, cardZReleaseOverviewPanel, cardZReleaseWarningPanel and cardZReleaseDetailedConfigPanel. The comment above the layout call spells out the switching contract: changing views means flipping the CardLayout to one of those names. The class itself never does that flipping. Apart from setupViewCards, it only exposes getters for the main panel and the individual sub-panels.

This means the knowledge of how switching works is split. The class knows which names it registered and that the layout is a CardLayout, but it leaves every caller to repeat that knowledge. The node view keeps a ZReleaseMainPanel and calls setupViewCards. Any place that wants the overview or the detail view probably fetches getZReleaseMainPanel, casts getLayout() to CardLayout and calls show with a constant. Each such place is a spot where a wrong constant goes unnoticed. A Z Grip card name would compile fine and silently show nothing new. Such a place also breaks if this class ever changes its layout.

There is a second gap. CardLayout does not report which card is visible, so nobody can ask which Z Release view is on screen. The comment next to the first add call notes that the command panel is the one shown first, but that fact lives only in a comment. Once something switches the card, the information is lost. Code that needs to react differently on the detail view, for example when saving or refreshing values, has nothing to ask.

I want the switching to live where the cards are defined. I will add one public method per view: showCommandView, showOverviewView, showWarningView and showDetailConfigurationView. Each one passes its own constant to a single private helper, showCard. The helper takes the layout from zReleaseMainPanel, calls show with the name and remembers the name in a new field, currentCardName. A public getter, getCurrentCardName, returns that field. Callers then never handle card names for switching. The only names they see are the ones they read back, and those are the existing public constants they can compare against.

I considered one public method that takes a card name and shows it. The existing comment almost invites that. But it would keep the same risk as now, since any string compiles, including names of cards that are not in this panel. Four named methods confine the valid targets to the four cards this class actually adds. The helper stays private so that only those four names ever reach CardLayout.show. An enum of views would be neater in isolation, but it would add a type next to the existing constants class that already names these cards, and the stored name would then exist in two forms.

The current-card field has to be correct from the moment the cards exist, not only after the first switch. CardLayout shows the first component added, which is the command panel. So setupViewCards sets currentCardName to cardZReleaseCommandPanel right after that add call. I put the assignment next to the add call rather than at the end of the method so that it stays tied to the comment explaining why the command panel is the initial card. Before setupViewCards runs, the field stays null. That matches the existing convention stated in the constructor comment and in the detail-panel getter, where sub-panel getters return null until setup. I will say so in the new getter's Javadoc.

Switching before setup is the main edge case. The constructor creates a bare JPanel, and a bare JPanel uses a FlowLayout by default. A blind cast to CardLayout would throw a ClassCastException that says nothing about the real cause. The helper checks whether the layout is a CardLayout and throws an IllegalStateException saying the Z Release view cards are not set up yet. That check belongs to the feature itself: the new methods are the first code in this class that depends on setup having happened, so they must say what goes wrong. The state is left untouched in that case. currentCardName is only assigned after show returns, so a failed call cannot leave the field pointing at a card that is not on screen.

I also considered calling setupViewCards lazily from the show methods instead of throwing. That would quietly build the panels at an arbitrary moment, possibly on a caller's path that does not expect widget construction. It would also hide the ordering mistake. The node view already calls setupViewCards right after construction, so failing loudly fits the existing flow better.

The comment above setLayout describes the switching contract, and it becomes misleading once the class does the switching itself. I will rewrite it to say that each card is registered under its constants name and that views are switched through this class's show methods, which also track the current card. The comment on the command panel add call stays as it is, because it is still accurate and now explains the assignment beneath it.

Placement follows the file's shape. Each show method sits directly after the getter for the sub-panel it reveals, so a reader finds getZReleaseOverviewPanel and showOverviewView together. The detail view method, the current-card getter and the private helper go at the end of the class after getzReleaseDetailConfigurationPanel. The Javadoc follows the existing one-line-summary style with @return where there is a result.

Nothing existing changes behaviour. The getters return the same objects as before, setupViewCards still returns the same panel with the same four cards in the same order, and initDetailConfigurationPanel is untouched. The node view keeps compiling: it constructs the panel with a style, calls setupViewCards and reads the command panel and the main panel exactly as now. Code elsewhere that still flips the CardLayout directly keeps working. The only caveat is that such direct flips bypass the tracking, so getCurrentCardName would then be stale. The Javadoc of the getter states that it reflects views shown through this class. Moving those callers over is a separate follow-up that probably still has to be checked for each node view.

A concrete example: after new ZReleaseMainPanel(style).setupViewCards(), getCurrentCardName returns ProgramNodeSelectionConstants.cardZReleaseCommandPanel and the command card is visible. Today there is no such value to read at all. After showOverviewView, the layout displays the overview card and getCurrentCardName returns cardZReleaseOverviewPanel. Today the same outcome needs a cast plus a show call, and nothing remembers it. A second example: calling showWarningView on a freshly constructed panel, before setup, now throws an IllegalStateException with the message "Z Release view cards are not set up yet", and getCurrentCardName stays null. The equivalent hand-written cast today fails with a ClassCastException from FlowLayout to CardLayout.

A test should pin down several things. The initial current card after setup is the command panel constant. Each of the four show methods results in its matching constant being reported. The visible component in the main panel is the matching sub-panel after each switch, which can be checked through isVisible on the panel returned by the corresponding getter. Any show method before setup throws IllegalStateException and leaves getCurrentCardName null. These tests can run headless, since they only construct Swing components and never display a window.

The change stays limited to this class. The show methods and the getter for the tracked name are new public members, so nothing that callers rely on is renamed or removed. The card names, their registration order and the hidden detail options are unchanged. The stored program node data is never touched, because the panel only affects which view is on screen.

@@ -20,6 +20,8 @@
     private ZReleaseOverviewPanel zReleaseOverviewPanel;
     private ZGuideZNodeWarningPanel zGuideZNodeWarningPanel;
     private ZDetailConfigurationPanel zReleaseDetailConfigurationPanel;
+    // Name of the card currently shown; null until setupViewCards has run.
+    private String currentCardName;
 
     /**
      * Creates a new ZReleaseMainPanel.
@@ -39,8 +41,8 @@
      * @return main panel which contains all Z Release views
      */
     public JPanel setupViewCards() {
-        // Each card is registered under its ProgramNodeSelectionConstants name, and switching
-        // views means flipping the CardLayout to that name.
+        // Each card is registered under its ProgramNodeSelectionConstants name. Views are switched
+        // through the show methods of this class, which also keep track of the current card.
         this.zReleaseMainPanel.setLayout(new CardLayout());
 
         zReleaseCommandPanel = new ZReleaseCommandPanel(style);
@@ -54,6 +56,7 @@
         // The command panel is added first, so it is the card CardLayout shows initially.
         this.zReleaseMainPanel.add(this.zReleaseCommandPanel.getCommandPanel(),
                 ProgramNodeSelectionConstants.cardZReleaseCommandPanel);
+        this.currentCardName = ProgramNodeSelectionConstants.cardZReleaseCommandPanel;
         this.zReleaseMainPanel.add(this.zReleaseOverviewPanel.getOverviewPanel(),
                 ProgramNodeSelectionConstants.cardZReleaseOverviewPanel);
         // This main panel builds its own warning panel instance, although the class is shared with
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Shows the Z Release command view.
+     *
+     * @throws IllegalStateException if the view cards are not set up yet
+     */
+    public void showCommandView() {
+        showCard(ProgramNodeSelectionConstants.cardZReleaseCommandPanel);
+    }
+
+    /**
      * Returns the Z Release main panel.
      *
      * @return Z Release main panel
@@ -95,12 +107,30 @@
     }
 
     /**
+     * Shows the Z Release overview view.
+     *
+     * @throws IllegalStateException if the view cards are not set up yet
+     */
+    public void showOverviewView() {
+        showCard(ProgramNodeSelectionConstants.cardZReleaseOverviewPanel);
+    }
+
+    /**
      * Returns the Z Release warning panel.
      *
      * @return Z Release warning panel
      */
     public ZGuideZNodeWarningPanel getZGuideZNodeWarningPanel() {
         return zGuideZNodeWarningPanel;
+    }
+
+    /**
+     * Shows the Z Release warning view.
+     *
+     * @throws IllegalStateException if the view cards are not set up yet
+     */
+    public void showWarningView() {
+        showCard(ProgramNodeSelectionConstants.cardZReleaseWarningPanel);
     }
 
     /**
@@ -150,4 +180,35 @@
         // Null until setupViewCards has run.
         return zReleaseDetailConfigurationPanel;
     }
+
+    /**
+     * Shows the Z Release detail configuration view.
+     *
+     * @throws IllegalStateException if the view cards are not set up yet
+     */
+    public void showDetailConfigurationView() {
+        showCard(ProgramNodeSelectionConstants.cardZReleaseDetailedConfigPanel);
+    }
+
+    /**
+     * Returns the name of the Z Release view currently shown, as switched through this class.
+     *
+     * @return ProgramNodeSelectionConstants card name of the current view, or null until
+     *         setupViewCards has run
+     */
+    public String getCurrentCardName() {
+        return currentCardName;
+    }
+
+    /**
+     * Flips the card layout of the main panel to the given card and remembers it.
+     */
+    private void showCard(final String cardName) {
+        if (!(this.zReleaseMainPanel.getLayout() instanceof CardLayout)) {
+            throw new IllegalStateException("Z Release view cards are not set up yet");
+        }
+        final CardLayout cardLayout = (CardLayout) this.zReleaseMainPanel.getLayout();
+        cardLayout.show(this.zReleaseMainPanel, cardName);
+        this.currentCardName = cardName;
+    }
 }
